Every call made through the shared GraphQL client has to finish within 60 seconds in total. That suits queries and mutations, but a photo upload on a slow connection can be cut off while data is still moving.

Offer callers a second Retrofit interface, `GraphqlSingleton.getUploadRetrofitInterface()`, that puts no limit on the total length of a call. It should still give up on a stalled connection after 60 seconds, and otherwise behave like the existing one. Queries, mutations and `getRetrofitInterface()` must keep their present limits, so moving a caller over stays a deliberate choice.

The constructor sets every timeout on the client builder to 60 seconds, and the comment above those lines already says what sets one of them apart: callTimeout covers the whole call, including redirects and retries. The read limit applies to single waits on the network, and so does the write limit, so both start afresh as long as bytes move. The total cap does not. It runs out at 60 seconds however healthy the transfer is.

For a GraphQL query that is a sensible ceiling, because the request body is small and somebody is usually waiting for the answer. For an upload the duration depends on file size and bandwidth, so a fixed total is the wrong measure. UploadPhotosService takes its API from getRetrofitInterface(), and that method hands out the one interface built here, so its uploads fall under the same cap as every query.

Take a 30 MB body on a link that sends 2 Mbit per second. It needs about 120 seconds to send. Under the present lines the call is aborted at 60 seconds with roughly half the body sent, and a fresh attempt at the same speed ends the same way. Through an interface with a call timeout of zero, which OkHttp reads as no limit, the same body goes out in about 120 seconds and the response follows. Now take a link that dies 20 seconds into the upload. Today the total cap ends the call at 60 seconds. Without the cap the write limit ends it about 60 seconds after writing blocks, so at around 80 seconds. It fails later, but it does not hang.

The simplest alternative is to raise or remove callTimeout on the single client. I reject it because every query and mutation would lose its ceiling too, and a server that trickles a response could then keep a screen loading far longer than it can now. Letting each caller pass its own limit is more flexible, but it would need a client per value, and the only need I can ground in this code is the upload case. One extra interface with a clear purpose is enough.

I derive the second client from the finished first one with newBuilder() and override only the call timeout. That carries over the read, write and connect limits as well as any interceptors added before the client is built, and both clients share one connection pool. Retrofit gets the same treatment: its own newBuilder() keeps the base URL, the Gson converter and the RxJava adapter, so only the client differs. Repeating the configuration for uploads would invite the two to drift apart.

Both interfaces are created in the constructor and held in final fields. Creating the second one lazily would save very little, since it reuses the expensive parts of the first, and it would need another null check of the kind get() already does. The new accessor returns a bare interface, just as getRetrofitInterface() does, so headers and schedulers remain the caller's business. I want its comment to say so, because the static query and mutation calls do handle both.

Some comments have to follow. The header speaks of one Retrofit client, and the note on get() says the client is configured once; both become wrong with two. The timeout comment should also mention that the total cap is lifted for uploads further down, otherwise someone reading only the builder would assume it holds everywhere. The upload service itself still has to be switched to the new accessor before its uploads benefit, and until then it keeps exactly the limit it has today.

A test should pin down the difference between the two interfaces. Against a local server that takes a body slowly but steadily for longer than the cap, the ordinary interface should fail and the upload one should succeed. A second case should stop reading midway, with a body large enough to fill the socket buffers, and expect the upload interface to fail once the write limit passes. It is also worth checking that repeated calls to the new accessor return the same object, since the clients are meant to be configured once.

@@ -1,6 +1,8 @@
 /*
- * Builds one Retrofit client for the GraphQL API on first use and exposes it through static calls.
- * Queries and mutations sent through it carry the shared header map from Headers, run on the IO
+ * Builds two Retrofit clients for the GraphQL API on first use and exposes them through static
+ * calls. The ordinary one limits the total length of a call and serves the queries and mutations
+ * here; the upload one has the same settings without that limit.
+ * Queries and mutations sent from here carry the shared header map from Headers, run on the IO
  * scheduler and deliver on the Android main thread. The ObserverBase overloads read the request
  * back from the observer and subscribe that observer, so it handles both the result and its
  * errors.
@@ -34,6 +36,7 @@
     private static GraphqlSingleton instance;
 
     private final RetrofitInterface mRetrofitInterface;
+    private final RetrofitInterface mUploadRetrofitInterface;
 
     private GraphqlSingleton() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -41,7 +44,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Each timeout is 60 seconds; callTimeout caps the whole call, including redirects and
-        // retries.
+        // retries. Only that cap is lifted for the upload client below.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .callTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
@@ -55,13 +58,23 @@
                 clientBuilder.addInterceptor(new OkHttpProfilerInterceptor());
             }
         }
-        retrofitBuilder.client(clientBuilder.build());
-        mRetrofitInterface = retrofitBuilder.build().create(RetrofitInterface.class);
+        OkHttpClient client = clientBuilder.build();
+        Retrofit retrofit = retrofitBuilder.client(client).build();
+        mRetrofitInterface = retrofit.create(RetrofitInterface.class);
+        // A call timeout of zero means no limit. The upload client keeps the other timeouts and
+        // the interceptors, and shares the connection pool.
+        OkHttpClient uploadClient = client.newBuilder()
+                .callTimeout(0L, TimeUnit.SECONDS)
+                .build();
+        mUploadRetrofitInterface = retrofit.newBuilder()
+                .client(uploadClient)
+                .build()
+                .create(RetrofitInterface.class);
     }
 
     /**
-     * Creates the instance on the first call and returns the same one after that, so the client is
-     * configured once.
+     * Creates the instance on the first call and returns the same one after that, so the clients
+     * are configured once.
      */
     private static GraphqlSingleton get() {
         if (instance == null) {
@@ -70,8 +83,21 @@
         return instance;
     }
 
+    /**
+     * The interface behind the queries and mutations of this class. A call made through it fails
+     * if it takes longer than 60 seconds in total.
+     */
     public static RetrofitInterface getRetrofitInterface() {
         return get().mRetrofitInterface;
+    }
+
+    /**
+     * For requests with large bodies, which may take as long as they need while data keeps moving.
+     * A stalled connection still fails after 60 seconds. As with getRetrofitInterface, the caller
+     * supplies the headers and picks the schedulers.
+     */
+    public static RetrofitInterface getUploadRetrofitInterface() {
+        return get().mUploadRetrofitInterface;
     }
 
     public static Observable<GraphqlResponse> query(GraphqlQuery query) {
